The agenda list's scroll listener does its heaviest work on every scroll callback, which arrives once per frame during a drag or fling. Each call builds a log line that includes an adapter lookup and recalculates the button visibility. This happens even when the same rows are still on screen and only the pixel offset has moved. At the top of the list, the first child's offset is also read twice. Scrolling should only do this work when the set of visible rows actually changes. The anchor row and its pixel offset must still be tracked as precisely as they are today.

Today `onScroll` starts every call the same way. It concatenates a log message that includes `activity.adapter.getItemAt(firstVisibleItem)`, then calls `activity.updateButtonVisibility` with the three counts. Android reports scrolling at frame rate. A fling over one tall agenda row can therefore produce dozens of callbacks in which `firstVisibleItem`, `visibleItemCount` and `totalItemCount` never change. Each of those still pays for a string build, an adapter lookup and a button recalculation that probably touches views. The output is the same every time, because the only inputs to that part are the three counts and the adapter row for the first of them.

The fix is to remember the row window from the last call that did this work, and to skip the log and the button update when the new window is the same. I keep the previous values in three int fields on the listener and start them at -1. The counts Android passes are never negative, so the first callback always goes through, including the initial one with all zeros. The log text stays exactly as it is. It is just written once per change of row window instead of once per frame. That is a visible difference in the log, and I state it openly.

One thing needs care. `updateButtonVisibility` may not be the only code that sets button state. In `onScrollStateChanged`, a pending jump to today calls `setSelection` and then `setBackButtonVisibility(View.GONE)` directly. Under the present code, the next `onScroll` always recomputes the buttons afterwards. If the selection lands on the same row window as before, the cached window would now swallow that recompute. So I clear the cache on every scroll-state change. That happens only a few times per gesture, so the cost is nil. The first `onScroll` after a state change then behaves exactly as it does now. I am also assuming that `updateButtonVisibility` depends only on its arguments. That is probably true given its signature, but it still has to be checked in the activity. One possible gap: a data reload that keeps the same item count without any scroll-state change would not refresh the buttons until the window changes.

I considered the anchor tracking too. The pixel offset in `mTop` does change every frame, so it has to be read every time `firstLoad` is set, and there is nothing to skip there. The duplicate is smaller. When the list sits at row 0 with `anchorIndex` still 0 and `firstLoad` true, both blocks run. Each calls `listView.getChildAt(0)` and writes the same `mTop`. I fold the offset read into one guarded step that runs when either condition holds. The two anchor-item updates then follow separately with their conditions unchanged.

I deliberately keep the top-anchor block's `getItemAt(0)` refresh, even though it repeats while the user drags at the top. Dropping it would stop the anchor from following a new row 0 after earlier days are prepended, and that would change behaviour, not just cost.

Here is the order check. In the old code the top block can only set `anchorIndex` to 0 when it is already 0. So the second block's test `anchorIndex != firstVisibleItem` sees the same value whether it runs before or after. Combining `firstLoad` and that test into one condition is therefore equivalent. The existing comments describe both blocks, so I merge them into one comment that still explains the row-0 rule, the meaning of `firstLoad` and the zero fallback for `mTop`.

Take a fling where the first visible row stays 12, eight rows are visible and the total is 200, over 30 frames. The present code builds 30 log strings, makes 30 adapter lookups for them and recalculates the buttons 30 times. The new code does each once. On the first frame where row 13 becomes first, it does them again once. Now take a drag at the very top with `firstLoad` true: first row 0, five visible, total 200. The present code reads the first child's top twice per frame. The new code reads it once and writes the same `mTop` and the same `anchorItem`.

A test should pin down several things. Repeated `onScroll` calls with an identical triple must call `updateButtonVisibility` only once. A change in any one of the three values must trigger it again. A scroll-state change must force the next call through even with an identical triple. `mTop`, `anchorItem` and `anchorIndex` must match the present results for the top-of-list case and for a `firstLoad` scroll to a new row.

@@ -13,6 +13,12 @@
 class AgendaScrollListener implements AbsListView.OnScrollListener {
 	final AgendaActivity activity;
 
+	// Row window reported by the last onScroll that refreshed the log and the buttons. -1 forces
+	// the next call through.
+	private int lastFirstVisibleItem = -1;
+	private int lastVisibleItemCount = -1;
+	private int lastTotalItemCount = -1;
+
 	AgendaScrollListener(AgendaActivity activity) {
 		this.activity = activity;
 	}
@@ -20,34 +26,42 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		Logger.log("Agenda", "onScroll firstVisibleItem = " + firstVisibleItem
-				+ ",visibleItemCount = " + visibleItemCount
-				+ ",totalItemCount = " + totalItemCount + ","
-				+ activity.adapter.getItemAt(firstVisibleItem));
-		activity.updateButtonVisibility(firstVisibleItem, visibleItemCount,
-				totalItemCount);
+		// onScroll fires for every frame of a scroll, but the log line and the buttons depend only
+		// on which rows are shown, so both are refreshed only when that row window changes.
+		if (firstVisibleItem != lastFirstVisibleItem
+				|| visibleItemCount != lastVisibleItemCount
+				|| totalItemCount != lastTotalItemCount) {
+			lastFirstVisibleItem = firstVisibleItem;
+			lastVisibleItemCount = visibleItemCount;
+			lastTotalItemCount = totalItemCount;
+			Logger.log("Agenda", "onScroll firstVisibleItem = " + firstVisibleItem
+					+ ",visibleItemCount = " + visibleItemCount
+					+ ",totalItemCount = " + totalItemCount + ","
+					+ activity.adapter.getItemAt(firstVisibleItem));
+			activity.updateButtonVisibility(firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 
 		// At the very top, and only while anchorIndex is still 0, row 0 and its pixel offset are
-		// recorded. mTop is 0 when no child view exists yet.
-		if (visibleItemCount != 0 && activity.anchorIndex == 0
-				&& firstVisibleItem == 0) {
+		// recorded. firstLoad is set by any scroll-state change, a date pick or a tap on the today
+		// button; after that, every scroll moves the anchor to the new first visible row. Both
+		// cases need the top of the first child, which is read once. mTop is 0 when no child view
+		// exists yet.
+		boolean recordTopAnchor = visibleItemCount != 0
+				&& activity.anchorIndex == 0 && firstVisibleItem == 0;
+		if (recordTopAnchor || activity.firstLoad) {
+			View firstChild = activity.listView.getChildAt(0);
+			activity.mTop = (firstChild == null ? 0 : firstChild.getTop());
+		}
+		if (recordTopAnchor) {
 			activity.anchorItem = activity.adapter
 					.getItemAt(firstVisibleItem);
-			View firstChild = activity.listView.getChildAt(0);
-			activity.mTop = (firstChild == null ? 0 : firstChild.getTop());
 			activity.anchorIndex = firstVisibleItem;
 		}
-
-		// firstLoad is set by any scroll-state change, a date pick or a tap on the today button.
-		// After that, every scroll moves the anchor to the new first visible row.
-		if (activity.firstLoad) {
-			View firstChild = activity.listView.getChildAt(0);
-			activity.mTop = (firstChild == null ? 0 : firstChild.getTop());
-			if (activity.anchorIndex != firstVisibleItem) {
-				activity.anchorItem = activity.adapter
-						.getItemAt(firstVisibleItem);
-				activity.anchorIndex = firstVisibleItem;
-			}
+		if (activity.firstLoad && activity.anchorIndex != firstVisibleItem) {
+			activity.anchorItem = activity.adapter
+					.getItemAt(firstVisibleItem);
+			activity.anchorIndex = firstVisibleItem;
 		}
 	}
 
@@ -67,6 +81,11 @@
 			activity.listIdle = false;
 		}
 		activity.firstLoad = true;
+		// Button state may have been changed here outside updateButtonVisibility, so the next
+		// onScroll recomputes it even if the row window is unchanged.
+		lastFirstVisibleItem = -1;
+		lastVisibleItemCount = -1;
+		lastTotalItemCount = -1;
 	}
 
 }
